Every time a product strip row is bound again, it jumps back to its first product and redraws every card, even when the same module arrives with the same or nearly the same products. A user who has swiped to the sixth product loses their place. When the same strip is bound again, it should stay where the user left it and redraw only the parts of each card that really changed. Ranks, click analytics and adult image gating must stay correct for the latest data. A different strip must still open at its first product.

The cause sits in `bind2` of the outer holder. It assigns a new `ProductItemAdapter(item.productItemList)` to `dealSearchProductRecyclerView` on every call. Setting a new adapter makes a RecyclerView drop its children, and the layout then starts from position 0. The holder never asks whether the incoming `ProductEntity` is the strip it already shows, so a refresh costs the same as a first bind.

The comment there gives the reason for the fresh adapter: items from a previous entity must not leak into the strip, and a null list must show zero items. Both guarantees have to survive. I keep one adapter for the life of the holder, set in `init` next to the layout manager, and hand it each new list. It replaces its whole list every time, and `orEmpty()` turns a null list into an empty one.

Next I need to know when two binds mean the same strip. I compare both `moduleId` and `areaId` with the incoming values before overwriting them. `moduleId` alone is weak, because one module could probably appear in more than one area of a screen. If two rows share both ids, a recycled holder would carry its scroll position from one to the other, and I accept that. Any other change of ids takes the plain route of `notifyDataSetChanged()` and a scroll to position 0.

For the same strip I use `DiffUtil`, which ships with the RecyclerView library already in use. Calling `notifyDataSetChanged()` there too would roughly keep the position, but it would rebind every visible card and request every image again. Remembering the scroll offset and restoring it onto a fresh adapter would have the same cost, and the offset would point at the wrong product after an insertion. Keeping scroll state in `Factory` is worse: the enum constant in `ViewHolderType` holds one factory instance, so its state would probably be shared between screens.

The diff cannot simply compare old and new `RawProductItem` objects. If a caller changes an item in place and binds the same entity again, old and new are the same instance, so the comparison finds nothing. The present code draws such a change, because it redraws everything. I therefore record the values each card is drawn from when a list is handed over, and compare those records. The adapter also copies the list, so a later in-place change to the entity's list cannot make `getItemCount()` disagree with what the RecyclerView has been told.

The recorded values are grouped by the part of the card they feed: rank, image, name, price and review. The rank group holds the module id, `mallNo` and the position. The image group holds the result of the adult check along with the image, video and 360 fields. This means a change of `mallNo` or `isAdult` on the outer holder shows up as a difference without a special case. It also means those outer fields must be assigned before the list is handed over, and the order in `bind2` ensures that.

Products are matched on `spdNo`, `sitmNo` and `pdNo` together, the numbers already sent with the click event. Two items lacking all three count as the same product, which is harmless because their drawn values are still compared.

There is a trap in the click handling. The inner holder stores `item` and `position` at bind time, and the click listener reads them later. If a refresh brings a new instance whose drawn values are equal and I report no change, a tap would open the detail page with the old object. So contents count as unchanged only when the instance is also the same. Otherwise the card gets a payload naming the changed parts, possibly an empty set, and `bindParts` updates `item` and `position` in every case. A move changes the recorded position too, so the slot in the event stays right.

Take a `d_search_13` strip of ten products where the sixth is the first fully visible one, and bind it again with new instances whose only difference is one review count. Under the present lines a new adapter is set, the strip shows the first product and every visible card binds from scratch. Under the new lines the first fully visible position is 5, so nothing scrolls. The card with the new count gets a payload of just the review part, and the others get an empty set.

If instead the first two products swap places, their recorded positions change from 0 to 1 and from 1 to 0, and each gets the rank part. `bindRank` then writes "2" and "1", and neither image is loaded again. For that to work, the call to `bindRank` has to leave `bindImageType`, where today the rank can only be redrawn together with the image.

Staying in place has one awkward case. If the strip is at its very start and a new product is inserted in front, `LinearLayoutManager` keeps the old first card in view and leaves the new one off screen. So I check beforehand whether the first fully visible position is 0 or lower, and scroll to 0 in that case. An empty or not yet laid out strip reports -1 and falls into the same branch, which does no harm.

Reusing card views across refreshes and modules also exposes a gap in `bindImageType`. The hidden branch sets `product_img_adult` as the background of `imgView`, but the exposed branch never takes it away. With a long-lived adapter, a card can go from hidden to exposed in the same view, for example when `isAdult` turns from false to true for a product whose `ageLmtCd` is "19". The adult drawable would then remain behind the product image. I remember the background the view was inflated with and put it back in the exposed branch, instead of clearing it to nothing, since the layout may define one.

The effects for callers are small. `ProductItemAdapter` still accepts a nullable list, now with a default, and `Factory` is untouched. What is visible on screen is the kept position and RecyclerView's default animations when products enter, leave or move within the same strip. `calculateDiff` runs on the main thread, which is acceptable for a list of this kind, as a swipe strip is probably short.

Tests should pin down a few behaviours. A second bind with equal `moduleId` and `areaId` keeps the scroll position, and a change of either id returns to 0. An item changed in place is redrawn, a reorder updates ranks and slots, and a null list empties the strip. An unchanged card that received a new instance must pass that new instance on when clicked. Flipping `isAdult` in both directions should leave the right background each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally swiping strip of products for one list row. bind2 takes a ProductEntity,
- * stores its module id, mall number, area id and adult flag, and hands productItemList to a fresh
- * ProductItemAdapter. Each ItemViewHolder then renders one RawProductItem with its image, rank,
- * name, discount, price and reviews. The inner holders read the outer holder's fields at bind and
- * click time, so those fields must be set before the adapter binds.
+ * stores its module id, mall number, area id and adult flag, and hands productItemList to the
+ * holder's one ProductItemAdapter. Each ItemViewHolder then renders one RawProductItem with its
+ * image, rank, name, discount, price and reviews. Binding the same strip again keeps its scroll
+ * position and redraws only the card parts that changed. The adapter and the inner holders read the
+ * outer holder's fields when a list is submitted, at bind and at click time, so those fields must be
+ * set before the list is submitted.
  */
 package app.ui.holder
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.formatCountCapped
@@ -50,20 +53,27 @@
     private var areaId: String? = null
     private var isAdult = false
 
+    private val stripLayoutManager = LinearLayoutManager(
+            itemView.context,
+            RecyclerView.HORIZONTAL,
+            false
+    )
+
+    // Kept for the life of the holder, because a new adapter would send the strip back to its start
+    private val productItemAdapter = ProductItemAdapter()
+
     /**
-     * The layout manager and spacing decoration are set once per holder. Doing this in bind2 would
-     * stack another decoration on every rebind, since addItemDecoration adds rather than replaces.
+     * The layout manager, adapter and spacing decoration are set once per holder. Doing this in
+     * bind2 would lose the scroll position and stack another decoration on every rebind, since
+     * addItemDecoration adds rather than replaces.
      */
     init {
         with(viewBinding.dealSearchProductRecyclerView) {
             val initEndPadding = DeviceUtils.dpToPx(itemView.context, 16f).toInt()
             val spaceWidth = DeviceUtils.dpToPx(itemView.context, 6f).toInt()
 
-            layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-            )
+            layoutManager = stripLayoutManager
+            adapter = productItemAdapter
 
             // Passes 6dp item spacing and 16dp end padding, both converted to pixels.
             addItemDecoration(HorizontalEdgeSpacingDecoration(spaceWidth, initEndPadding))
@@ -72,15 +82,24 @@
 
     override fun bind2(item: Any?, position: Int): Boolean {
         return if (item is ProductEntity) {
+            // Both are read first, while the fields and the layout still describe the old strip
+            val isSameStrip = this.moduleId == item.moduleId && this.areaId == item.areaId
+            val isAtStart = stripLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+
             this.moduleId = item.moduleId
             this.mallNo = item.mallNo
             this.areaId = item.areaId
             this.isAdult = item.isAdult
 
-            // A new adapter per bind keeps items from a previous entity out of the strip, and a
-            // null list shows zero items.
-            viewBinding.dealSearchProductRecyclerView.adapter = ProductItemAdapter(item.productItemList)
-            moduleId = item.moduleId
+            // The whole list is replaced, so no item of a previous entity stays in the strip, and
+            // a null list shows zero items.
+            productItemAdapter.submitItems(item.productItemList, isSameStrip)
+
+            // Another strip opens at its first product. A strip that was at its start stays there,
+            // or a product inserted in front would be off screen.
+            if (!isSameStrip || isAtStart) {
+                viewBinding.dealSearchProductRecyclerView.scrollToPosition(0)
+            }
 
             true
         } else {
@@ -103,7 +122,85 @@
         }
     }
 
-    inner class ProductItemAdapter(private val items: List<RawProductItem>?) : RecyclerView.Adapter<BaseItemViewHolder2>() {
+    /** The parts of a product card that can be redrawn on their own. */
+    internal enum class CardPart { RANK, IMAGE, NAME, PRICE, REVIEW }
+
+    /**
+     * The values one card is drawn from, taken when its list was submitted. Comparing these rather
+     * than the items also finds changes made to an item in place.
+     */
+    private class CardSnapshot(
+            val item: RawProductItem,
+            val productKey: List<Any?>,
+            val parts: Map<CardPart, List<Any?>>
+    )
+
+    private class CardDiffCallback(
+            private val oldCards: List<CardSnapshot>,
+            private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].productKey == newCards[newItemPosition].productKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // A new instance counts as a change even if it looks the same, because the click
+            // handling must get the latest item.
+            return old.item === new.item && old.parts == new.parts
+        }
+
+        // The set of changed parts, which is empty when only the item instance is new
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldParts = oldCards[oldItemPosition].parts
+            return newCards[newItemPosition].parts
+                    .filter { (part, values) -> oldParts[part] != values }
+                    .keys
+                    .toSet()
+        }
+    }
+
+    inner class ProductItemAdapter(items: List<RawProductItem>? = null) : RecyclerView.Adapter<BaseItemViewHolder2>() {
+
+        // A copy, so a list changed in place cannot differ from what the RecyclerView was told
+        private var items: List<RawProductItem> = items.orEmpty().toList()
+        private var snapshots: List<CardSnapshot> = takeSnapshots()
+
+        fun submitItems(newItems: List<RawProductItem>?, isSameStrip: Boolean) {
+            val oldSnapshots = snapshots
+            items = newItems.orEmpty().toList()
+            snapshots = takeSnapshots()
+
+            if (isSameStrip) {
+                DiffUtil.calculateDiff(CardDiffCallback(oldSnapshots, snapshots)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        // Every value that a bind function of ItemViewHolder draws must be listed under its part
+        private fun takeSnapshots(): List<CardSnapshot> = items.mapIndexed { index, item ->
+            CardSnapshot(
+                    item,
+                    listOf(item.spdNo, item.sitmNo, item.pdNo),
+                    mapOf(
+                            CardPart.RANK to listOf(this@ProductViewHolder.moduleId, mallNo, index),
+                            CardPart.IMAGE to listOf(isAdultExposed(item), item.imgFullUrl, item.vdoUrl, item.img360Id),
+                            CardPart.NAME to listOf(item.brdNm, item.spdNm),
+                            CardPart.PRICE to listOf(item.slTypCd, item.shouldShowRentalPrice(), item.percent, item.scndFvrPrc, item.monthlyRentalPrice),
+                            CardPart.REVIEW to listOf(item.rvAvgScore, item.rvCount)
+                    )
+            )
+        }
+
+        // 19+ products show their image only when the module allows adult content
+        private fun isAdultExposed(item: RawProductItem) =
+                this@ProductViewHolder.isAdult || item.ageLmtCd != "19"
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -114,10 +211,20 @@
             return ItemViewHolder(binding.root, binding)
         }
 
-        override fun getItemCount() = items?.size ?: 0
+        override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: BaseItemViewHolder2, position: Int) {
-            holder.bind2(items?.get(position), position)
+            holder.bind2(items[position], position)
+        }
+
+        override fun onBindViewHolder(holder: BaseItemViewHolder2, position: Int, payloads: MutableList<Any>) {
+            if (holder is ItemViewHolder && payloads.isNotEmpty()) {
+                // Several submits before one layout leave several payloads, so they are joined
+                val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+                holder.bindParts(items[position], position, changedParts)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ItemViewHolder(itemView: View, private val itemViewBinding: DealProductSwipeItemBinding) : BaseItemViewHolder2(itemView) {
@@ -127,6 +234,9 @@
             private var isConsulting = false
             private var isShowRentPrice = false
 
+            // The background from the layout, put back when a card stops showing the adult image
+            private val defaultImageBackground = itemViewBinding.imgView.background
+
             init {
                 // The listener is set once, in init. It reads item and position at click time, so
                 // it always uses the latest bound values.
@@ -134,30 +244,39 @@
             }
 
             override fun bind2(item: Any?, position: Int): Boolean {
-                // item and position are stored before the type check because bindRank and the
-                // click log read them. A non-RawProductItem clears item, so a click then skips
-                // opening a detail page.
-                this.item = item as? RawProductItem
+                return if (item is RawProductItem) {
+                    bindParts(item, position, CardPart.values().toSet())
+                    true
+                } else {
+                    // With item cleared, a click skips opening a detail page
+                    this.item = null
+                    this.position = position
+                    false
+                }
+            }
+
+            /**
+             * Redraws the given parts only. item and position are stored even when parts is empty,
+             * because the click log reads them.
+             */
+            internal fun bindParts(item: RawProductItem, position: Int, parts: Set<CardPart>) {
+                this.item = item
                 this.position = position
-                return if (item is RawProductItem) {
+
+                if (CardPart.RANK in parts) bindRank(itemViewBinding.rankTextView, position)
+                if (CardPart.IMAGE in parts) bindImageType(isAdultExposed(item))
+                if (CardPart.NAME in parts) bindProductName(itemViewBinding.txtProductName, item.brdNm, item.spdNm)
+                if (CardPart.PRICE in parts) {
                     // Both flags must be set before bindSalePercent and bindSalePrice, which read
                     // them.
                     this.isConsulting = item.slTypCd == "CNSL"
                     this.isShowRentPrice = item.shouldShowRentalPrice()
-
-                    // 19+ products show their image only when the module allows adult content
-                    val isAdultExpose = this@ProductViewHolder.isAdult || item.ageLmtCd != "19"
-                    bindImageType(isAdultExpose)
-                    bindProductName(itemViewBinding.txtProductName, item.brdNm, item.spdNm)
                     bindSalePercent(itemViewBinding.txtSalePercent, item.percent)
                     bindSalePrice(itemViewBinding.txtSalePrice, item.scndFvrPrc)
                     itemViewBinding.txtPriceUnit.visibility = if (!isConsulting) View.VISIBLE else View.GONE
                     itemViewBinding.labelRentalPrice.visibility = if (!isShowRentPrice) View.GONE else View.VISIBLE
-                    bindReview(item)
-                    true
-                } else {
-                    false
-                }
+                }
+                if (CardPart.REVIEW in parts) bindReview(item)
             }
 
             override fun onItemClick(v: View) = Unit
@@ -191,8 +310,9 @@
                 // This visibility is provisional: when the image is exposed, bindVideoIcon
                 // recomputes it from the video and 360 fields.
                 itemViewBinding.imageTypeView.visibility = if (isAdultExpose) View.VISIBLE else View.GONE
-                bindRank(itemViewBinding.rankTextView, position)
                 if (isAdultExpose) {
+                    // A reused view may still have the adult background from its last product
+                    itemViewBinding.imgView.background = defaultImageBackground
                     // 128 is converted to pixels with the system density. At density 3.0 size is
                     // 384, so the spec becomes "384x384".
                     val size = (128 * Resources.getSystem().displayMetrics.density).toInt()
